FeedRepositoryImpl accepts arguments that cannot identify anything. A blank or missing category name, channel name, programme id or productions URL still becomes a cache key, so unrelated requests can share one entry. A promoted size of zero or less goes through the same entry as every valid promoted request, so its answer can be served to later callers. Such requests should fail through the returned Single with an IllegalArgumentException that says which value is wrong, and should touch neither the cache nor the service. Requests with usable values must keep their current keys and results.

Four getters here build their key by passing one value to String.format: category.name, channel.name, programmeId and programme.productionsUrl. Nothing looks at the value first. The key is only as good as that value, because it is all that separates one category, channel or programme from another under the same format.

With an empty value the separation disappears. Two different Category objects whose name is "" format to the same key, so the second request can be answered with the programmes stored for the first. The same applies to two programmes whose productionsUrl is empty. The comment on getProgrammeProductions says that programmes with the same productions URL share one key, which is sensible for a real URL but wrong when the URL is simply absent. An empty programmeId is slightly different: there is no programme to look up at all, yet the code still calls feedService.getProgrammeById("") if nothing is stored.

The two-argument getPromoted has a related problem with a number. Its key is always KEY_PROMOTED_FEED, whatever the size. A call with size 0 therefore has two possible outcomes today. If a feed is already stored, the caller probably gets that feed, although it asked for nothing. If none is stored, the service is asked for 0 items, and whatever it returns is probably kept under the key that the next valid call reads. One bad argument can then affect callers that did nothing wrong.

I want these inputs to fail before fetchList or fetchSingle runs, since the harm comes from using the key. The failure should arrive through the Single. These methods all return Single, so callers probably handle trouble in their error consumer, and a require that throws straight from the getter would bypass that consumer and surface at the call site instead. Single.error with an IllegalArgumentException keeps a single error path and still says plainly that the argument is at fault.

An empty list would be a gentler answer for a programme without a productions URL, and I did consider it. However, it would make "this programme has no productions" look the same as "we could not ask", and it has no counterpart for getProgrammeById, which must deliver a Programme. One rule for all four getters is easier to remember. It does mean that a caller passing a programme with a blank productionsUrl now sees an error where it used to see whatever the service or the shared entry gave, so it is worth checking that screens showing productions handle onError.

For the four string values I prefer one private helper to four copies of the same check. The helper takes the key format, the value, a short description for the message and a function that receives the finished key. The key can then only be formatted after the value has passed the check, and a later getter that uses the helper gets the same protection. The size check belongs to getPromoted alone, because that method formats nothing into its key, so it stays there as a plain early return.

The entity properties are probably non-null strings, but the helper accepts a nullable value and uses isNullOrBlank. That costs nothing and also covers a property that turns out to be nullable, where String.format would otherwise write the text "null" into the key. Whitespace counts as blank too: a name of two spaces identifies a category no better than an empty one. I do not trim usable values, because trimming would change the keys of requests that work now.

Two inputs show the difference. For a category named "", the present lines format the empty name into KEY_CATEGORY_PROGRAMMES_FORMAT and hand the result to fetchList; with the check, the Single fails with "Category name must not be blank" and fetchList is never called. For a category named "Drama", both versions format the same string with the same value and pass on the same service call, so the key and the result do not move. For getPromoted with size 0, the new outcome is an error whose message ends in 0, while size 1 and above go on to fetchSingle as before.

I am deliberately leaving one neighbouring question alone. Valid promoted requests with different sizes, or with different isHubPlus values, still share KEY_PROMOTED_FEED. Splitting that key would also affect invalidatePromotedCache, which passes this same key to clearSingleFeed, and that is a separate decision from rejecting a meaningless size. The comment on getPromoted should say that a size below one never reaches the shared entry, and the file's opening comment should mention the failure as well.

Tests should pin down that each of the four getters, given "" and a whitespace-only value, signals IllegalArgumentException to the observer rather than throwing from the call, and that the mocked FeedService and Cache are not touched. For getPromoted, sizes 0 and -1 should fail and size 1 should reach the service. A useful further case requests size 0 first and then a valid size, and checks that the second call gets its own feed.

@@ -2,7 +2,8 @@
  * Supplies feed data as RxJava Singles: programmes, categories, channels, productions, schedules
  * and the promoted feed. Each getter builds a string key, either a constant or one with a name, id
  * or URL formatted into it. It passes that key, the result class and the FeedService call to
- * fetchList or fetchSingle, which it inherits from CachedRepository.
+ * fetchList or fetchSingle, which it inherits from CachedRepository. A blank name, id or URL, or a
+ * promoted size below one, gives a Single that fails with IllegalArgumentException instead.
  */
 package com.valbelio.itvplayer.dataaccess.repositories
 
@@ -38,17 +39,15 @@
      * argument, while the calls with no arguments use method references.
      */
     override fun getCategoryProgrammes(category: Category): Single<List<Programme>> {
-        return fetchList(
-            String.format(KEY_CATEGORY_PROGRAMMES_FORMAT, category.name),
-            Programme::class
-        ) { feedService.getCategoryProgrammes(category) }
+        return fetchWithKey(KEY_CATEGORY_PROGRAMMES_FORMAT, category.name, "Category name") { key ->
+            fetchList(key, Programme::class) { feedService.getCategoryProgrammes(category) }
+        }
     }
 
     override fun getChannelProgrammes(channel: Channel): Single<List<Programme>> {
-        return fetchList(
-            String.format(KEY_CHANNEL_PROGRAMMES_FORMAT, channel.name),
-            Programme::class
-        ) { feedService.getChannelProgrammes(channel) }
+        return fetchWithKey(KEY_CHANNEL_PROGRAMMES_FORMAT, channel.name, "Channel name") { key ->
+            fetchList(key, Programme::class) { feedService.getChannelProgrammes(channel) }
+        }
     }
 
     override fun getChannels(): Single<List<Channel>> {
@@ -56,21 +55,24 @@
     }
 
     override fun getProgrammeById(programmeId: String): Single<Programme> {
-        return fetchSingle(
-            String.format(KEY_PROGRAMME_FORMAT, programmeId),
-            Programme::class
-        ) { feedService.getProgrammeById(programmeId) }
+        return fetchWithKey(KEY_PROGRAMME_FORMAT, programmeId, "Programme id") { key ->
+            fetchSingle(key, Programme::class) { feedService.getProgrammeById(programmeId) }
+        }
     }
 
     /**
      * The key is built from programme.productionsUrl rather than any id, so programmes that share
-     * a productions URL also share one key.
+     * a productions URL also share one key. A blank URL is rejected, because it would give
+     * unrelated programmes the same key.
      */
     override fun getProgrammeProductions(programme: Programme): Single<List<Production>> {
-        return fetchList(
-            String.format(KEY_PRODUCTIONS_FORMAT, programme.productionsUrl),
-            Production::class
-        ) { feedService.getProgrammeProductions(programme) }
+        return fetchWithKey(
+            KEY_PRODUCTIONS_FORMAT,
+            programme.productionsUrl,
+            "Productions URL"
+        ) { key ->
+            fetchList(key, Production::class) { feedService.getProgrammeProductions(programme) }
+        }
     }
 
     /**
@@ -94,16 +96,40 @@
     }
 
     /**
-     * The key does not include isHubPlus or size, so every promoted call uses the single
+     * The key does not include isHubPlus or size, so every valid promoted call uses the single
      * KEY_PROMOTED_FEED entry. invalidatePromotedCache passes that same key to clearSingleFeed.
+     * A size below one fails before that entry is used, so it cannot affect later calls.
      */
     override fun getPromoted(isHubPlus: Boolean, size: Int): Single<PromotedFeed> {
+        if (size < 1) {
+            return Single.error(
+                IllegalArgumentException("Number of promoted programmes must be positive: $size")
+            )
+        }
+
         return fetchSingle(KEY_PROMOTED_FEED, PromotedFeed::class) {
             feedService.getPromoted(
                 isHubPlus,
                 size
             )
         }
+    }
+
+    /**
+     * Formats keyPart into keyFormat and passes the resulting key to fetch. A null or blank keyPart
+     * identifies nothing, so the returned Single then fails with an IllegalArgumentException that
+     * starts with description, and fetch is not called.
+     */
+    private fun <T : Any> fetchWithKey(
+        keyFormat: String,
+        keyPart: String?,
+        description: String,
+        fetch: (String) -> Single<T>
+    ): Single<T> {
+        if (keyPart.isNullOrBlank()) {
+            return Single.error(IllegalArgumentException("$description must not be blank"))
+        }
+        return fetch(String.format(keyFormat, keyPart))
     }
 
     companion object {
